Saving a picture from the full-screen view can tell the user it worked when no usable picture was saved. When shared storage is not available, the picture goes into a hidden temporary folder instead of the app's pictures folder, and success is still reported. When encoding or writing the JPEG fails partway, for example on a full disk, an empty or cut-short file is left behind and success is still reported. Sharing has the same gap and can send a broken image. Failed saves and shares should be treated as failures and should leave no broken files behind.

Today `saveImageToSDCard` asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder and passes the result straight to `File.createTempFile("Mahakal_", ".jpg", dir)`. It then hands the new file to `writeJpeg`. `inBackground` sends 100 to the handler unless the work throws, in which case it sends `FAILED`. So the only way a save is reported as failed is an exception escaping the callable.

There are two ways a save fails without throwing. The first is a null folder. `getExternalFilesDir` returns null when shared storage is not mounted or not usable. `createTempFile` treats a null directory as "use the default temporary-file folder", so the JPEG is written into the process's temp location. The user never sees it there, and the work returns normally, so the handler gets 100.

The second is in `writeJpeg`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean result. `compress` reports a failed encode, or a failed write to the stream, by returning false rather than throwing. When that happens the stream is still closed cleanly by try-with-resources, and the method returns normally. The caller is left with an empty or truncated file and no sign of trouble. For a save that means 100 and a broken `Mahakal_….jpg` in the pictures folder. For `share` it means a chooser is opened for a `share.jpg` that cannot be displayed.

Here are two concrete cases. With storage unmounted, the present code writes into the temp folder and sends 100. After the fix, the work throws an `IOException` before any file is created, so the handler gets `FAILED`, which is 0, and `FullScreenImageScreen` only hides its overlay. With a disk that fills up midway, the present code leaves a short file and sends 100. After the fix, `writeJpeg` throws, the partly written file is deleted, and 0 is sent.

I am putting the compress check inside `writeJpeg` rather than at each caller. Both the save and the share write through it, and both already treat `IOException` as the failure path. The save lets it reach `inBackground`, and the share catches it and returns without sharing. Turning a false from `compress` into an `IOException` therefore needs no new failure handling anywhere. The stream is still closed by the try-with-resources around it, because the throw happens inside that block.

For the null folder I throw an `IOException` from the save callable rather than choosing some other folder. Any fallback would put the picture somewhere the user does not expect, which is the current problem under another name. An exception maps onto the existing `FAILED` message with no change to the handler protocol. The codes 100, 101 and 0 stay as they are, so `FullScreenImageScreen` needs nothing new.

Cleanup matters as much as the message. Each save creates a fresh file through `createTempFile`, so a failed write would otherwise leave a permanent broken entry in the pictures folder. I wrap only the `writeJpeg` call in a try that deletes the file and rethrows. `createTempFile` stays outside that try: if it throws, there is no file to remove. I catch `RuntimeException` there as well as `IOException`, because `compress` throws `IllegalStateException` on a recycled bitmap after the empty file already exists. The multi-catch rethrow keeps the callable's `throws IOException` signature valid, and `inBackground` still catches everything as `Exception`.

In `share`, the catch already returns without sharing. I add a delete of `share.jpg` there so a half-written copy does not sit in the cache. That copy would only be overwritten by the next share anyway, so removing it loses nothing. If the output stream could not even be opened, the delete may remove the previous share's file, which is harmless. Callers will notice one thing: a share whose encode fails now opens no chooser at all, where it used to open one with a broken image. The existing comment on that catch gets widened to say so.

Some comments change to match. The file header says `FAILED` is sent "when the work threw", which stays true, but it should say that a missing pictures folder and an unwritable JPEG now count as throwing. The example in `inBackground` gains the unavailable-storage case. The comment on `writeJpeg` explains why the boolean is checked. `setAsWallpaper`, `drawableToBitmap` and the link helpers are untouched, and text shares with a null bitmap never reach `writeJpeg`, so the share path that `HomeScreen` and `SettingScreen` use is unaffected.

A test should pin down three behaviours. A context whose `getExternalFilesDir` returns null makes the save deliver `FAILED` and creates no file. A bitmap whose `compress` returns false makes the save deliver `FAILED` and leaves the pictures folder without a new `Mahakal_` file. A normal save still delivers 100 and leaves exactly one non-empty JPEG behind. For `share`, a failing compress should start no activity and leave no `images/share.jpg` in the cache.

@@ -3,7 +3,8 @@
  * a worker thread, sharing, opening store and Instagram links with a fallback, and the
  * interstitial counter. Save and wallpaper report back by sending a what code to
  * FullScreenImageScreen.mHandler: 100 after a save, 101 after a wallpaper, FAILED when the work
- * threw. The click counter is static, so it spans every screen for the life of the process.
+ * threw, which includes a save with no pictures folder or a JPEG that could not be written. The
+ * click counter is static, so it spans every screen for the life of the process.
  */
 package com.sr.Mahakal.utils;
 
@@ -66,10 +67,24 @@
             @Override
             public Void call() throws IOException {
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // getExternalFilesDir gives null when shared storage is not available. Passing null
+                // on to createTempFile would quietly write into the default temporary folder, where
+                // the user never finds the picture, and still report 100.
+                if (dir == null) {
+                    throw new IOException("Pictures folder is not available");
+                }
                 // createTempFile inserts a unique part between "Mahakal_" and ".jpg", so each save
                 // makes a new file rather than overwriting. If the folder cannot be written it
                 // throws IOException, which inBackground turns into FAILED.
-                writeJpeg(bitmap, File.createTempFile("Mahakal_", ".jpg", dir));
+                File file = File.createTempFile("Mahakal_", ".jpg", dir);
+                try {
+                    writeJpeg(bitmap, file);
+                } catch (IOException | RuntimeException e) {
+                    // An empty or cut-short JPEG would show up as a broken picture, so the file
+                    // goes before the failure is passed on to inBackground.
+                    file.delete();
+                    throw e;
+                }
                 return null;
             }
         });
@@ -91,7 +106,8 @@
             @Override
             public void run() {
                 // result starts as the success code and drops to FAILED on any exception from the
-                // work, e.g. a save into a pictures path that is a plain file.
+                // work, e.g. a save into a pictures path that is a plain file, or a save while
+                // shared storage is not available.
                 int result = what;
                 try {
                     work.call();
@@ -107,10 +123,15 @@
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
-        // try-with-resources closes the stream even when compress throws; quality 100 is the JPEG
-        // maximum.
+        // try-with-resources closes the stream even when compress throws or fails; quality 100 is
+        // the JPEG maximum.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write by returning false, not by throwing, and
+            // leaves the file empty or cut short. Turning that into IOException lets the callers
+            // treat it like any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
         }
     }
 
@@ -129,7 +150,10 @@
                 file.getParentFile().mkdirs();
                 writeJpeg(bitmap, file);
             } catch (IOException e) {
-                // When the file cannot be written, nothing is shared and no message is shown.
+                // When the file cannot be written or the picture cannot be encoded, nothing is
+                // shared and no message is shown. The broken file is removed so no half-written
+                // share.jpg stays in the cache.
+                file.delete();
                 return;
             }
             intent.setType("image/jpeg");
